The idiom view can only show a phrase complete: all four characters appear as soon as the text is set. For a puzzle or recall exercise, a screen needs to cover one chosen character while its pinyin stays readable as a hint, then show it again without supplying the phrase a second time. Please support that, with positions counted from zero and a full-width question mark in the covered place. The choice should hold whether it is made before or after the text, and carry over to later phrases. Any position outside the four shows everything. Screens that never ask for this must look as they do today.

At present the second half of setText takes the four chars of the word and writes each straight into its own cell, mTvWord1 to mTvWord4. Nothing sits between the incoming word and the screen, so the view has one presentation only, the complete phrase. The one other thing a caller can vary is the look of the fourth word cell through setLastFoldText, and that changes size and boldness, never content.

A caller who wants to cover a character today has to alter the word before passing it in. That works for the first display, but the caller must then hold on to the true word and pass both strings again to reveal it. It also has to pick a stand-in that counts as exactly one char, because the word is spread one char per column. The view already knows which char belongs in which cell, so the covering belongs here.

The root of the difficulty is that the view forgets the word once the cells are filled. After setText returns, the characters live only in the TextViews, and overwriting one with a mark loses it. So I keep the last accepted word in mWord and the covered position in mHiddenWord, and let a single private method, showWord, fill the four word cells from those two values. Both setText and the new setHiddenWord go through it, so they cannot disagree about what a cell should hold.

I considered making the chosen cell invisible instead, which would need no stored word. It leaves a bare gap under the pinyin, though, and a reader could take that for a rendering fault rather than a question. A visible mark says that something is being asked. I use the full-width question mark, written as the escape \uFF1F, since it takes about the same room as a Chinese character in most fonts and so should barely shift the column when the answer appears.

Call order matters here. The list item sets the text first and the fold style second, while the two dialogs do it the other way round, so callers of this view clearly do not share one order. If setHiddenWord runs before any text exists, mWord is still null; the method then only records the position, and the next accepted setText applies it. If it runs afterwards, it redraws the word cells at once. Either way the result is the same.

Take the pinyin "yi,er,san,si" with the word "ABCD". Under the present lines the word cells read A, B, C, D, and there is no means of asking for anything else. With the new lines and no call to setHiddenWord, mHiddenWord is -1, no index from 0 to 3 equals it, and the cells still read A, B, C, D. After setHiddenWord(2) the third cell reads the question mark while its pinyin "san" stays, giving A, B, ？, D. Passing NO_HIDDEN_WORD then puts C back from mWord, with no second setText.

For positions outside the phrase I do not throw. A value such as 4 or -7 matches no cell, so the whole word is shown, exactly as with NO_HIDDEN_WORD. That falls out of the comparison without a range check, and it is a harmless result for a display option. The comment on the method says so, and also that counting starts at 0, because the cell names start at 1 and a caller could easily be off by one.

Rejected text needs a moment's thought as well. The comment on setText promises that bad input leaves the old text in place. I assign mWord at the point where the word cells are filled, after the pinyin cells have been written, so a rejected call such as one with "a,b,c," never reaches it. A later reveal therefore still brings back the character that matches the pinyin on screen.

The covered position stays in force when a new phrase arrives. That suits an exercise stepping through phrases with the same gap, but a recycled list row would carry the setting to its next phrase too, so such a row must set the position on every bind. Current callers never set it and are unaffected. The fold style is independent: it acts on the fourth cell itself, so a mark shown there takes whatever size and boldness the cell has. The comments on the class and on setText should mention the new behaviour, since the class comment now describes the whole public surface.

A test should pin down the default output for "ABCD", the covered output for index 2 in both call orders, and the unchanged pinyin beside it. It should also check that revealing restores C, that index 4 shows all four, that a second accepted phrase keeps the same place covered, and that revealing after a rejected setText restores the earlier phrase's character.

@@ -3,7 +3,8 @@
  * from a layout into this LinearLayout. Every constructor runs init, which inflates the layout and
  * then binds the eight fields by id, so the fields are set before setText or setLastFoldText can
  * use them. setText fills all four columns at once, and setLastFoldText restyles only the fourth
- * word cell.
+ * word cell. setHiddenWord covers one character with a question mark and leaves its py readable,
+ * so the phrase can be shown as a puzzle; the view keeps the word to show the character again.
  */
 package com.quanenix.play.ui.view;
 
@@ -21,6 +22,18 @@
 import com.quanenix.play.R;
 
 public class IdiomView extends LinearLayout {
+
+    /**
+     * Given to setHiddenWord to show all four characters.
+     */
+    public static final int NO_HIDDEN_WORD = -1;
+
+    // A full-width question mark takes about the same room as the character it covers.
+    private static final String HIDDEN_MARK = "\uFF1F";
+
+    // The last accepted word, kept so that a covered character can be shown again.
+    private char[] mWord;
+    private int mHiddenWord = NO_HIDDEN_WORD;
 
     @BindView(R.id.tv_py1)
     TextView mTvPy1;
@@ -75,7 +88,8 @@
     /**
      * Bad input is ignored, and the old text stays. For example, py "yi,er,san,si" with word
      * "ABCD" gives one part and one char per column. "a,b,c," splits into only three parts,
-     * because trailing empty strings are dropped, so it is rejected.
+     * because trailing empty strings are dropped, so it is rejected. A position chosen through
+     * setHiddenWord stays covered in the new text.
      */
     public void setText(String py, String word) {
         if (TextUtils.isEmpty(py) || TextUtils.isEmpty(word)) {
@@ -95,10 +109,8 @@
         mTvPy3.setText(arrayPy[2]);
         mTvPy4.setText(arrayPy[3]);
 
-        mTvWord1.setText(String.valueOf(arrayWord[0]));
-        mTvWord2.setText(String.valueOf(arrayWord[1]));
-        mTvWord3.setText(String.valueOf(arrayWord[2]));
-        mTvWord4.setText(String.valueOf(arrayWord[3]));
+        mWord = arrayWord;
+        showWord();
     }
 
     /**
@@ -115,4 +127,28 @@
         }
         mTvWord4.getPaint().setFakeBoldText(isFold);
     }
+
+    /**
+     * Covers the character at index with a question mark. The index counts from 0, so 3 is the
+     * last character; any index outside 0 to 3 shows all four. It may be called before or after
+     * setText, and it holds for later texts until it is called again.
+     */
+    public void setHiddenWord(int index) {
+        mHiddenWord = index;
+        // Before the first accepted setText there is no word to draw; setText does it then.
+        if (mWord != null) {
+            showWord();
+        }
+    }
+
+    private void showWord() {
+        mTvWord1.setText(getWordText(0));
+        mTvWord2.setText(getWordText(1));
+        mTvWord3.setText(getWordText(2));
+        mTvWord4.setText(getWordText(3));
+    }
+
+    private String getWordText(int index) {
+        return index == mHiddenWord ? HIDDEN_MARK : String.valueOf(mWord[index]);
+    }
 }
